The notification settings view state keeps a growing history instead of the current screen state. Every dialog, permission request, keyboard hide and field value is queued for good. A recreated view gets all of it replayed: the settings screen opens again, dialogs open and close one after another, and each old email and phone value is set in turn. Loading and content are never replayed at all, so a recreated view cannot tell which of the two to show. The view state should replay only what describes the screen now. One-off actions should reach a view once.

Every method in this view state builds a command and hands it to `viewCommands.beforeApply`. If no view is attached it returns early. Otherwise it calls every attached view and then `afterApply`. The strategy class passed to each command's constructor decides what happens to the queue. Nine of the twelve commands use `AddToEndStrategy`: phone dialog, email dialog, dialog error, dismissal, permission request, keyboard hide, and the email, phone and visibility setters. That strategy appends and never removes, so those commands pile up for as long as the presenter lives. Error, content and loading use `OneExecutionStateStrategy`. They are dropped once they have run on a view.

That split produces the wrong replay in both directions. Take a session where the presenter calls `showLoading`, then `showContent`, `setEmail("a@x")`, `setEmail("b@x")`, `showEmailDialog("b@x")` and `dismissDialog`, with a view attached throughout. Loading and content run and are removed. The queue ends as fillEmail a, fillEmail b, showEmailDialog b, hideDialog. A recreated view receives `setEmail` twice, opens the email dialog, dismisses it, and never hears `showContent`. It is left with whatever its layout shows by default, and the header's promise of bringing the view to the current screen state is not kept.

The transient actions are worse. After `showPermissionRequest` has run once, every later rotation calls it again, because `OpenNotificationSettingCommand` stays queued. `hideKeyboard` is replayed in the same way. These are actions, not state. A user who comes back from the system settings screen and rotates the device would be sent there again.

So I sort the commands by what they mean and give each group a Moxy strategy that fits. Content and loading are two values of one piece of state. They should share a tag under `AddToEndSingleTagStrategy`, so the newer one removes the older and the survivor is replayed. The phone dialog, the email dialog and the dismissal are also one piece of state: which dialog, if any, is up. They get a second shared tag. The three setters each describe one field, and `AddToEndSingleStrategy` is enough for them, since it keeps a single command per command class. The permission request, keyboard hide and dialog error become `OneExecutionStateStrategy`, like `showError` already is.

I considered writing a custom strategy inside this class, for instance one that lets dismissal remove the show command and then vanish itself. The built-in Moxy strategies already cover every group, and they come from the library the file already imports from. A hand-rolled strategy would have to match the library's interface exactly and would add code to maintain for a small gain. I also considered giving each dialog command its own single strategy. That would leave a stale phone dialog queued next to a newer email dialog, and it would not let dismissal cancel either. The shared tag is the only option here that makes the dialogs exclusive.

The dialog error needs care. It probably annotates the dialog that is currently open, for example rejecting an address typed into the email dialog. If it shared the dialog tag, it would remove the show command it refers to, and a recreated view would get an error with no dialog. If it stayed append-only, it would outlive the dialog and reappear after a dismissal. Running it once keeps the dialog command in place. A recreated view reopens the dialog without the old error, which I think is the right trade.

The tags become two private constants, `SCREEN_STATE_TAG` and `DIALOG_TAG`, because several constructors must agree on the same string. The old tag strings were only ever read by strategies, so replacing them on the tagged commands changes nothing outside the queue. The remaining commands keep their tags, including "openNotificationSetting", whose comment about differing from the method name stays true. The imports gain `AddToEndSingleStrategy` and `AddToEndSingleTagStrategy`. `AddToEndStrategy` is dropped because no command uses it any more.

The same session under the new strategies ends with a much shorter queue. `showContent` replaced `showLoading` under the screen-state tag. `setEmail("b@x")` replaced the fillEmail for "a@x". `dismissDialog` replaced `showEmailDialog` under the dialog tag. A single-type strategy removes the old command and appends the new one, so the order is content, fillEmail b, hideDialog. A recreated view gets `showContent`, `setEmail("b@x")` and `dismissDialog`, and nothing else.

A second example shows the transient actions. Suppose `showPermissionRequest` and then `hideKeyboard` are sent with a view attached. Today both stay queued and every recreation replays both. With the new lines, both run on the attached view and are removed in `afterApply`, so a recreation replays neither. If they are sent while no view is attached, the early return skips `afterApply`. Both stay queued and run once on the next view, the same as `showError` behaves today.

One edge case stays open: a dismissal left alone in the queue. After `dismissDialog`, a recreated view receives `dismissDialog` with no dialog open. The view's implementation probably tolerates this, since dismissing nothing is the usual no-op, but that still has to be checked. A sequence like `showPhoneDialog` then `showEmailDialog` now replays only the email dialog. That matches what the user last saw, because the view probably cannot show two dialogs at once.

Ordering between groups still follows call order. Each single strategy moves its surviving command to the end of the queue. A setter called after a dialog opened is therefore replayed after that dialog, as it happened originally. The `showPhoneDialog` method comment says a dialog requested while detached opens on the next attach. That is now true only if no later dialog command replaced it, so the comment gets that qualification. The comments in `showContent`, `setEmail` and `dismissDialog`, and those on the command constructors, all describe the old append-only replay and have to be rewritten. The file header has to describe the new grouping instead of the old two-way split.

Nothing in the public surface changes. The interface methods keep their signatures and still call every attached view directly, so an attached view sees exactly the calls it sees today. The command classes and their public fields stay as they are. The provider that constructs this view state with its no-argument constructor keeps working unchanged. The only observable difference is what a newly attached or recreated view receives.

A test should attach a recording fake view, send the session above, detach, attach a fresh fake, and assert that the fresh fake recorded exactly `showContent`, `setEmail("b@x")` and `dismissDialog`, in that order. A second case should send `showPermissionRequest` while attached and check that a reattached fake never records it. The same request sent while detached should be recorded exactly once by the first fake to attach. A third case should send `showEmailDialog` followed by `showDialogError` and check that a recreated view reopens the email dialog without the error.

@@ -3,9 +3,13 @@
  * view state so that a view that attaches or is recreated is brought to the current screen state.
  * Every interface method builds its command, runs it through the strategy in beforeApply, returns
  * early if no view is attached, otherwise calls the same method on each attached view, and ends
- * with afterApply. Error, content and loading commands use OneExecutionStateStrategy and run once.
- * All others use AddToEndStrategy and accumulate in the queue in call order, which is the order
- * they are replayed to a new view.
+ * with afterApply. The queue holds only what describes the current state, never a history:
+ * loading and content share one tag, so only the latest of the two is kept; the phone dialog, the
+ * email dialog and dialog dismissal share another, so only the latest dialog command is kept; the
+ * email, phone and notification visibility setters each keep only their last value. Errors,
+ * dialog errors, permission requests and keyboard hiding are one-off actions that use
+ * OneExecutionStateStrategy and run once, on the next attached view if none is attached when
+ * they are sent. Surviving commands are replayed to a new view in the order they were last sent.
  */
 package notification.view;
 
@@ -13,16 +17,22 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class NotificationViewState extends MvpViewState<SettingsNotificationView> implements SettingsNotificationView {
+
+  // Commands that carry the same tag replace each other under AddToEndSingleTagStrategy, so at
+  // most one command per tag waits in the queue.
+  private static final String SCREEN_STATE_TAG = "screenState";
+  private static final String DIALOG_TAG = "dialog";
 
   @Override
   public void showPhoneDialog(String phone) {
     ShowPhoneDialogCommand command = new ShowPhoneDialogCommand(phone);
     // Queuing happens before the view check, so a phone dialog requested while detached opens when
-    // a view next attaches.
+    // a view next attaches, unless a later dialog command has replaced it by then.
     viewCommands.beforeApply(command);
     // The early return also skips afterApply; the command is kept in the queue either way.
     if (hasNotView()) return;
@@ -34,8 +44,8 @@
 
   @Override
   public void showContent() {
-    // Content and loading switches use OneExecutionStateStrategy, so a call made while detached
-    // waits in the queue and runs once on the next attached view.
+    // Content and loading share one tag, so this replaces any queued loading or content command
+    // and a recreated view is put back into whichever of the two was sent last.
     NotificationShowContentCommand command = new NotificationShowContentCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -104,8 +114,8 @@
 
   @Override
   public void setEmail(String email) {
-    // Each call appends another FillEmailCommand, so a reattached view gets every value set so
-    // far, in order, with the last one applied last.
+    // Each call replaces the queued FillEmailCommand, so a reattached view gets only the value set
+    // last.
     FillEmailCommand command = new FillEmailCommand(email);
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -151,8 +161,8 @@
 
   @Override
   public void dismissDialog() {
-    // Hiding is queued after the show command it follows, so replay to a new view opens the dialog
-    // and then dismisses it, in the same order as the original calls.
+    // Dismissal shares the dialog tag, so it drops the queued show command; a new view is no longer
+    // made to open a dialog only to close it again, and receives this dismissal on its own.
     HideDialogCommand command = new HideDialogCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -180,7 +190,8 @@
 
   public class NotificationShowContentCommand extends ViewCommand<SettingsNotificationView> {
     NotificationShowContentCommand() {
-      super("showContent", OneExecutionStateStrategy.class);
+      // Shares its tag with the loading command; only the later of the two is kept for replay.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -191,7 +202,7 @@
 
   public class NotificationShowLoadingCommand extends ViewCommand<SettingsNotificationView> {
     NotificationShowLoadingCommand() {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -203,8 +214,9 @@
   public class OpenNotificationSettingCommand extends ViewCommand<SettingsNotificationView> {
     OpenNotificationSettingCommand() {
       // The tag text differs from the method it calls; apply still invokes showPermissionRequest.
-      // With AddToEndStrategy the request is replayed to a view that attaches later.
-      super("openNotificationSetting", AddToEndStrategy.class);
+      // Run once: a request sent while detached reaches the next view, but a recreated view does
+      // not open the settings screen again.
+      super("openNotificationSetting", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -215,8 +227,8 @@
 
   public class NotificationHideKeyboardCommand extends ViewCommand<SettingsNotificationView> {
     NotificationHideKeyboardCommand() {
-      // Hiding the keyboard is also replayed to later views in queue order.
-      super("hideKeyboard", AddToEndStrategy.class);
+      // Hiding the keyboard is a one-off action and is not replayed to a recreated view.
+      super("hideKeyboard", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -229,7 +241,8 @@
     public final boolean visible;
 
     SetVisibleNotificationCommand(boolean visible) {
-      super("setVisibleNotification", AddToEndStrategy.class);
+      // Replaces any queued visibility command, so only the latest value is replayed.
+      super("setVisibleNotification", AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
@@ -243,7 +256,8 @@
     public final String phone;
 
     FillPhoneCommand(String phone) {
-      super("fillPhone", AddToEndStrategy.class);
+      // Replaces any queued phone value, so only the latest one is replayed.
+      super("fillPhone", AddToEndSingleStrategy.class);
       this.phone = phone;
     }
 
@@ -257,7 +271,8 @@
     public final String email;
 
     FillEmailCommand(String email) {
-      super("fillEmail", AddToEndStrategy.class);
+      // Replaces any queued email value, so only the latest one is replayed.
+      super("fillEmail", AddToEndSingleStrategy.class);
       this.email = email;
     }
 
@@ -271,7 +286,9 @@
     public final String message;
 
     ShowDialogErrorCommand(String message) {
-      super("showDialogError", AddToEndStrategy.class);
+      // Run once: the error belongs to the dialog open when it is sent, so it is neither replayed
+      // to a recreated view nor allowed to displace the dialog command it refers to.
+      super("showDialogError", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -285,9 +302,9 @@
     public final String phone;
 
     ShowPhoneDialogCommand(String phone) {
-      // Stays in the queue after it runs, so each view attaching later opens the phone dialog
-      // again.
-      super("showPhoneDialog", AddToEndStrategy.class);
+      // Stays in the queue after it runs until another dialog command replaces it, so a view
+      // attaching later opens the phone dialog again only while it is the latest one.
+      super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
       this.phone = phone;
     }
 
@@ -299,7 +316,7 @@
 
   public class HideDialogCommand extends ViewCommand<SettingsNotificationView> {
     HideDialogCommand() {
-      super("hideDialog", AddToEndStrategy.class);
+      super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -312,9 +329,9 @@
     public final String email;
 
     ShowEmailDialogCommand(String email) {
-      // Same replay rule as the phone dialog: the address captured here is shown again to any view
-      // attaching afterwards.
-      super("showEmailDialog", AddToEndStrategy.class);
+      // Same replay rule as the phone dialog: the address captured here is shown again to a view
+      // attaching afterwards, until another dialog command takes its place.
+      super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
       this.email = email;
     }
 
